The apiary loses honey and clutters its product slots. When a product only partly fits the first matching stack in slots 2 to 10, that stack is filled and the rest is silently dropped, even if a later slot has room. New items also start a fresh stack in an empty slot instead of topping up an existing matching stack further along.

An all-or-nothing placement also fails whenever no single slot can hold everything, even if several stacks together could. Products should spread across the slots and merge into existing stacks first, and nothing should be discarded while room remains.

Right now addProduct walks slots 2 to 10 once, in order, and acts on the first slot that matters. If the slot is empty, it stores the product object there and returns true. If the slot is occupied and a(product) holds, it works out the room as b() minus a. When the room covers product.a, the whole amount goes in and the method returns. When it does not and all is false, it fills that slot up to b(), takes the room off product.a and returns true straight away.

That early return is the bug. The remainder stays in product.a, and nothing in the method ever places it. The product object is not stored anywhere in this branch, so the leftover is simply gone. This happens even when a later slot holds the same item with spare room, or when a later slot is empty.

The second problem is ordering. Because an empty slot wins as soon as the loop reaches it, a product goes into an empty slot 2 even when slot 3 already holds a matching stack with plenty of room. Once the player or a pipe has emptied a low slot, the next new product starts a fragment. The nine product slots then fill with small partial stacks much sooner than they need to.

The third problem is the all=true path. There the loop only accepts a slot whose room covers the entire product, or an empty slot. If the amount would fit across two or three matching stacks but not into any one of them, and there is no empty slot, the method returns false. A caller that insists on all-or-nothing and retries each tick would then wait forever. That is probably what happens with the offspring queue, which reports NOSPACE while it waits, even though the space exists.

I want placement to work in two passes. The first pass tops up every matching stack in slot order. The second puts whatever is left into the first empty slot. For all=true, I check up front that the whole product can be stored, so the method still never moves part of a product and then reports failure.

I considered keeping the single loop and removing the early return in the partial branch. That would stop the loss, but it would still let an early empty slot swallow the product ahead of a later matching stack. It also does not fix the all=true case, because a single loop cannot know in advance whether the later slots will have enough room. A separate capacity check is the simplest way to keep the all-or-nothing promise exact.

The capacity check, canStoreProduct, sits with the other helpers. It returns true as soon as it meets an empty slot, because the empty-slot branch stores the product object whatever its a. Otherwise it adds up b() minus a over the stacks for which a(product) holds, counting only positive room, and compares the total with product.a. This uses the same room calculation and the same a(product) test as the placement loop, so the check and the placement cannot disagree.

The empty-slot branch deliberately keeps storing the product object itself, as it does today. By that point product.a has already been reduced by whatever went into matching stacks, so the object carries exactly the remainder. If the matching stacks absorb everything, the method sets product.a to 0 and returns true without storing the object. That matches the existing full-fit branch, which also zeroes the caller's product. A caller that pops a queued item after a true result therefore behaves as before.

The return value keeps its meaning. For all=true, the method returns true only when everything was placed and false when nothing was touched. For all=false, it returns true if any slot took something, and false only when no matching stack had room and no slot was empty. With all=false, some remainder can still be lost, but only when every product slot is genuinely full of other items or of full matching stacks. That is the same outcome as today for a completely full apiary.

Here is an example with all=false, b() at 64, slot 2 holding 60 of an item, slot 3 holding 62 of the same item, the other slots full of unrelated items, and a product of 5. Today slot 2 becomes 64, product.a drops to 1, the method returns true, and that 1 is discarded. With the new lines, slot 2 becomes 64 and slot 3 becomes 63, product.a ends at 0, and the method returns true.

Now an example with all=true: a product of 4, two matching stacks with 2 room each, and no empty slot. Today neither slot passes the space ≥ product.a test and the method returns false. With the new lines, the capacity check finds 4 room, both stacks are filled to b(), and the method returns true. For fragmentation, take slot 2 empty and slot 3 holding 10 of the item, with a product of 1. Today the product lands in slot 2 as a new stack. With the new lines, slot 3 becomes 11 and slot 2 stays empty.

Edge cases follow from the lines above. A product with a of 0 merges into the first matching stack with positive room and returns true, as it would today. A slot at or above b() is skipped in both passes and in the check. A test should pin down several things. First, spreading across two partial stacks with all=false leaves the correct counts. Second, all=true succeeds across several stacks and fails without changing any slot when the total room is short. Third, an empty low slot stays empty while a later matching stack has room. Fourth, when nothing matches, the first empty slot receives the product object itself.

@@ -471,39 +471,46 @@
 	/** Add products to inventory.
 	 */
 	private boolean addProduct(jm product, boolean all) {
-		// Slots 2 to 10 are tried in order, and the first empty slot takes the product object
-		// itself. An occupied slot passing a(product) with room b() minus a takes the whole
-		// product and zeroes it. Example: b() 64, a 60, product 10 gives room 4. With all=false
-		// the slot becomes 64, the product keeps 6 and the method returns true; with all=true the
-		// loop moves on. It returns false only when no slot took anything.
+		// Matching stacks in slots 2 to 10 (a(product), room b() minus a) are topped up first, in
+		// slot order, and only what is left goes into the first empty slot, which takes the
+		// product object itself. Example: b() 64, slot 2 empty, slot 3 at 60, product 10: slot 3
+		// becomes 64 and slot 2 takes the product with its remaining 6. With all=true nothing is
+		// moved unless the whole product fits; with all=false as much as fits is placed. It
+		// returns false only when no slot took anything.
+		if (all && !canStoreProduct(product))
+			return false;
+
+		boolean added = false;
+
+		// Top up existing stacks first.
 		for (int i = firstProductSlot; i < inventoryStacks.length; i++) {
-
-			// New stack. Insert into inventory.
+			if (inventoryStacks[i] == null || !inventoryStacks[i].a(product))
+				continue;
+
+			int space = inventoryStacks[i].b() - inventoryStacks[i].a;
+			if (space <= 0)
+				continue;
+
+			if (space >= product.a) {
+				inventoryStacks[i].a += product.a;
+				product.a = 0;
+				return true;
+			}
+
+			inventoryStacks[i].a = inventoryStacks[i].b();
+			product.a -= space;
+			added = true;
+		}
+
+		// New stack. Insert the remainder into inventory.
+		for (int i = firstProductSlot; i < inventoryStacks.length; i++) {
 			if (inventoryStacks[i] == null) {
 				inventoryStacks[i] = product;
 				return true;
-			} else {
-
-				if (inventoryStacks[i].a(product)) {
-					int space = inventoryStacks[i].b() - inventoryStacks[i].a;
-					if (space > 0) {
-
-						if (space >= product.a) {
-							inventoryStacks[i].a += product.a;
-							product.a = 0;
-							return true;
-						} else {
-							if (!all){
-								inventoryStacks[i].a = inventoryStacks[i].b();
-								product.a -= space;
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+			}
+		}
+
+		return added;
 	}
 
 	private void ageQueen(jm queen) {
@@ -715,6 +722,24 @@
 		posCurrent = new Vect(0,0,0);
 	}
 
+	/**
+	 * Tells whether the whole product fits into slots 2 to 10: an empty slot takes any amount,
+	 * otherwise the room in matching stacks has to add up to the product's a.
+	 */
+	private boolean canStoreProduct(jm product) {
+		int room = 0;
+		for (int i = firstProductSlot; i < inventoryStacks.length; i++) {
+			if (inventoryStacks[i] == null)
+				return true;
+			if (inventoryStacks[i].a(product)) {
+				int space = inventoryStacks[i].b() - inventoryStacks[i].a;
+				if (space > 0)
+					room += space;
+			}
+		}
+		return room >= product.a;
+	}
+
 
 	/* IINVENTORY */
 	@Override
